The dialog card does not cope with long text or short windows. The title, message and buttons share one column that cannot scroll, so a long message takes all the height and the buttons are squeezed out, leaving the user unable to answer. The title and message should scroll together when they do not fit, while the buttons keep their place below. The card should never be taller than the window. In short windows, such as a phone in landscape, buttons that fit side by side should share one row with the positive one at the end edge. Taller windows keep today's stack.

The card is one outer Column whose children are spaced 16.dp apart: the title Text, the message Text when the message is not blank, and an inner Column with the buttons. Nothing in it scrolls. As long as the message is a sentence or two, this is fine. The layout has no answer for the case where the children together need more height than the card can have.

The cause is the measuring order. A Column measures children that have no weight from top to bottom, and each one may use whatever height the earlier ones have left. The message comes before the buttons, so a long message claims its height first and the buttons get the remainder. The text is the part that could be read in pieces, and the buttons are the part that must be reachable, so the present order favours the wrong one.

An example makes this concrete. Suppose the outer Column has 320.dp for its children, the title is 28.dp high and the full message needs 400.dp. Under the present lines the title takes 28.dp, a 16.dp gap follows, and the message is limited to the remaining 276.dp. The button Column is then measured with no height at all. The user sees a message that is cut off, and has no button to press.

The first part of the solution is to reverse that priority. I put the title and message into a Column of their own and give it weight(1f, fill = false). Children without weight are measured before weighted ones, so the buttons now take their height first and the text gets what is left. That inner Column also gets verticalScroll, so text that exceeds its share can be scrolled instead of being lost.

The fill = false argument matters. With the default, the text area would stretch to all the remaining height, and a dialog with a one-line message would grow to fill the window. Without filling, a short text keeps its own height and the card still wraps its content. The 16.dp spacing between title and message moves into the inner Column, and the outer Column still puts 16.dp between the text and the buttons, so a short dialog looks as it does now.

I considered making the whole card scroll, which would be a smaller change. Then the buttons would sit below the message and the user would have to scroll to the end to find them, with no hint that they exist. I also considered keeping the title fixed and scrolling only the message. A long title would then still be able to starve the rest, particularly with a large font setting, so the title belongs in the scrolling part.

verticalScroll brings a condition of its own: it fails when it is measured with an unlimited maximum height, and weight has no useful meaning there either. DialogSurfaceContent is constructed in DialogComposables.kt, and the layout is probably hosted in a dialog window with a bounded height, but I do not want the card to depend on that. Capping the Surface with heightIn at the window height from LocalConfiguration gives the inner Column a finite limit in every case. When the parent offers less than that, the parent's smaller limit still applies.

The second part concerns how much height the buttons need. They are stacked with 12.dp between them whatever the window looks like. If each of three buttons is 48.dp high, the stack takes 168.dp. With the 320.dp from before, that leaves 136.dp for the text after the 16.dp gap, which makes for a narrow reading slot on a phone in landscape. The same three buttons in one row need only 48.dp and leave 256.dp.

I therefore let the buttons share a row, but only when the window is lower than 480.dp and the row really fits. Tall windows have room for the stack, and changing their appearance would be a visible difference that nobody needs. The height limit is a strict comparison, so a window of exactly 480.dp keeps the stack. The width check compares the sum of the button widths plus the gaps with the available width, and a row that exactly fills the width counts as fitting.

Take buttons of 80.dp, 90.dp and 70.dp in an area 400.dp wide. With two gaps of 12.dp the row needs 264.dp, so in a 360.dp high window they go side by side. If one label is long enough to make its button 300.dp wide, the other two being 90.dp and 70.dp, the sum is 484.dp and the buttons stack as they do today. No label is shortened to force a row.

This decision needs measured widths, which is why I use a small custom Layout and not a Row or Column chosen during composition. Each button is measured once, and the arrangement is then chosen from the results. FlowRow would wrap button by button and could leave two on one line and one on the next, and it would put the first button at the start of the line. The custom layout gives only two outcomes, one full row or one full stack.

The order needs care. The positive button is emitted first, and that is why it sits at the top of the stack. In the row it should be at the end edge, so the placement starts there and moves inwards: from start to end the user sees negative, neutral, positive. Placing with placeRelative mirrors this for right-to-left locales. The buttons themselves and their callbacks stay where they are in the code. An absent neutral or negative button emits nothing, so it takes neither width nor gap.

One limit remains. If the window is so low that even the buttons do not fit, the text gets no height and the button area is held to the height it is offered, so the lowest buttons of a stack can still be cut off. The row makes this much less likely, because three short labels then need the height of one button. A long message in a tall window keeps its stack and simply scrolls.

Tests should pin down the outcomes a user depends on. With a very long message in a bounded height, the positive button must be displayed and must pass positiveValue to onPositive. The end of the message must be reachable by scrolling. In a low window, three short labels must share a row with the positive button nearest the end edge, while one very long label must bring back the stack. In a tall window with a short message, the stack and its order must be as they are now.

@@ -1,6 +1,7 @@
 /*
  * Renders a dialog card in Compose from the constructor values: a title, an optional message, and
- * a right-aligned stack of text buttons. DialogSurfaceLayout reads every colour and text style
+ * a right-aligned group of text buttons. The title and message scroll together when they do not
+ * fit, and the buttons stay in place below them. The layout reads every colour and text style
  * from AppTheme, so the card follows the current theme. Clicks go back through the callbacks. The
  * positive button passes positiveValue to onPositive. The neutral and negative buttons appear only
  * when their labels are non-null, and they call their no-argument callbacks. Touches that arrive
@@ -9,10 +10,13 @@
 package app.colors
 
 import android.view.MotionEvent
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.ButtonDefaults
@@ -21,15 +25,23 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInteropFilter
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
 import theme.flux.FluxTextStyles as TextStyles
 import theme.AppTheme
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.ui.graphics.Color
+
+// In windows lower than this, the buttons share one row when they fit side by side.
+private val CompactWindowHeight = 480.dp
+
+// Space between two neighbouring buttons, in the row as well as in the stack.
+private val ButtonGap = 12.dp
 
 /**
  * Holds the dialog's labels and callbacks. Only positive is required; neutral and negative are
@@ -48,11 +60,56 @@
 ) {
 
     /**
+     * Places the buttons against the end edge. They share one row when preferRow is true and the
+     * row fits the width. Otherwise they stack, with the first button at the top.
+     */
+    @Composable
+    private fun DialogButtonLayout(preferRow: Boolean, content: @Composable () -> Unit) {
+        Layout(
+            content = content,
+            modifier = Modifier.fillMaxWidth(),
+        ) { measurables, constraints ->
+            val gap = ButtonGap.roundToPx()
+            val placeables = measurables.map {
+                it.measure(constraints.copy(minWidth = 0, minHeight = 0))
+            }
+            val gaps = gap * (placeables.size - 1)
+            val fullWidth = constraints.maxWidth
+            val inRow = preferRow && placeables.sumOf { it.width } + gaps <= fullWidth
+            val fullHeight = if (inRow) {
+                placeables.maxOf { it.height }
+            } else {
+                placeables.sumOf { it.height } + gaps
+            }
+
+            layout(fullWidth, constraints.constrainHeight(fullHeight)) {
+                if (inRow) {
+                    // The first button takes the end edge and the others follow inwards.
+                    var x = fullWidth
+                    placeables.forEach {
+                        x -= it.width
+                        it.placeRelative(x, (fullHeight - it.height) / 2)
+                        x -= gap
+                    }
+                } else {
+                    var y = 0
+                    placeables.forEach {
+                        it.placeRelative(fullWidth - it.width, y)
+                        y += it.height + gap
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * OptIn is needed because pointerInteropFilter is an experimental Compose UI API.
      */
     @OptIn(ExperimentalComposeUiApi::class)
     @Composable
     fun DialogSurfaceLayout() {
+        val windowHeight = LocalConfiguration.current.screenHeightDp.dp
+
         // widthIn comes before padding, so the 512.dp cap includes the 32.dp side margins on each
         // side, leaving at most 448.dp for the surface on wide screens.
         Box(
@@ -77,7 +134,9 @@
                 },
         ) {
             Surface(
-                modifier = Modifier.fillMaxWidth(),
+                // The scrolling text needs a finite height, so the card is capped at the window
+                // height even if the parent sets no limit.
+                modifier = Modifier.fillMaxWidth().heightIn(max = windowHeight),
                 shape = MaterialTheme.shapes.extraLarge,
                 color = AppTheme.colors().dialogBackground,
                 tonalElevation = 3.dp,
@@ -90,29 +149,34 @@
                     verticalArrangement = Arrangement.spacedBy(16.dp),
                 ) {
 
-                    Text(
-                        text = title,
-                        color = AppTheme.colors().titleText,
-                        style = TextStyles.resolve(AppTheme.typography().title),
-                    )
-
-                    // A blank message, including one that is only whitespace, leaves out the body
-                    // Text entirely, so no extra 16.dp gap appears under the title.
-                    if (message.isNotBlank()) {
+                    // The buttons have no weight, so they are measured first and the text gets the
+                    // height that is left. fill = false keeps a short text at its own height.
+                    Column(
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .verticalScroll(rememberScrollState()),
+                        verticalArrangement = Arrangement.spacedBy(16.dp),
+                    ) {
                         Text(
-                            text = message,
-                            color = AppTheme.colors().bodyText,
-                            style = TextStyles.resolve(AppTheme.typography().body),
+                            text = title,
+                            color = AppTheme.colors().titleText,
+                            style = TextStyles.resolve(AppTheme.typography().title),
                         )
-                    }
-
-                    // The buttons stack vertically against the end edge. The positive button is
-                    // always first, so it sits at the top.
-                    Column(
-                        modifier = Modifier.fillMaxWidth(),
-                        verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.Bottom),
-                        horizontalAlignment = Alignment.End,
-                    ) {
+
+                        // A blank message, including one that is only whitespace, leaves out the
+                        // body Text entirely, so no extra 16.dp gap appears under the title.
+                        if (message.isNotBlank()) {
+                            Text(
+                                text = message,
+                                color = AppTheme.colors().bodyText,
+                                style = TextStyles.resolve(AppTheme.typography().body),
+                            )
+                        }
+                    }
+
+                    // The positive button is always first, so it sits at the top of the stack or at
+                    // the end edge of the row.
+                    DialogButtonLayout(preferRow = windowHeight < CompactWindowHeight) {
                         // The click hands positiveValue back to the caller, so one callback can
                         // receive a different value from each dialog.
                         TextButton(
